The conditions that cancel a waiting candidate are hard to read and compare in CandidateRecognizer. There are four of them, one per phase for pointer frames and for indirect samples. Each is buried deep inside the event handlers as a hand-rolled flag loop, and they differ in small ways that matter, such as whether the candidate can cancel itself. Please restructure this so each cancel condition can be read by itself and the handlers show only what happens as a result. Recognition, cancellation, callbacks and state changes must behave exactly as they do today.

The recognizer asks the same question in four places: does something in this event interrupt the candidate that is waiting? Each place answers it inline. It declares a local `cancel` set to false, walks the pointers, sets the flag and breaks on a match, then tests the flag and calls `cancelCandidate`. The shape is identical every time, so the only line that carries meaning, the condition, is the one that is easiest to miss.

The four conditions are not the same, and that is why the repetition hurts. On a pointer frame in the Main phase, a pointer interrupts if `isReady()` holds or `HitTest.hasMovedPast` holds against `startTime`. In the Final phase only `isReady()` counts, and `pendingCandidate` is skipped by identity. Indirect samples use `isConsumed()` or distance in Main, and `isConsumed()` with `activeCandidate` skipped in Final. Anyone changing one rule has to find the others and work out which differences are deliberate.

Nesting makes it worse. The Main pointer check is a loop inside a loop, since it runs once a non-stationary pointer has been found by an enclosing walk over the same pointers. Its inner `break` leaves only the inner loop, while the `return` after it leaves the handler. Both are correct, but a reader has to count braces to be sure of it. A boolean question with its own early return removes that ambiguity without touching the outer walk.

So I give each condition its own private method that answers yes or no, and leave the handlers to act on the answer. `isFrameInterrupted` and `isSampleInterrupted` cover the Main phase; `hasOtherReadyPointer` and `hasOtherConsumedPointer` cover Final. The word "other" in the last two names carries the identity exclusion, which is the difference most likely to be lost if somebody copies a loop from one phase to the other.

I consider folding the four into one generic scan that takes a predicate, and decide against it. Two of the conditions work on `Measurement` and two on `IndirectPointerChange`, both reached by casting from `Object`, so a shared scan would need casts inside lambdas or a type parameter. The Main rules also need extra inputs: times in one case, a threshold in the other. Four short loops with plain conditions are easier to follow than one loop with four closures.

I also leave alone the idea of making the rules uniform. It is tempting to ask why the candidate is exempt in Final but not in Main, and to settle on one answer. That would change which gestures are cancelled, and nothing in this code says the difference is a mistake. Once the rules sit in named methods the question becomes easy to raise, and it can then be decided as a behaviour change in its own right.

The distance check is the one with numbers worth following. Take a threshold of 8, a candidate at (0,0) and an unconsumed pointer at (6,8). Today the subtraction gives an offset of length 10, `cancelled` becomes true, the flag is set and `cancelCandidate(true)` runs. Under the new arrangement `isSampleInterrupted` computes the same 10, finds it greater than 8 and returns true, and the handler makes the same call.

With the pointer at (3,4) the length is 5, so neither form cancels. At exactly (0,8) the length is 8, and because the comparison is strictly greater than, the candidate survives in both. I keep the operator as it is, along with the `Math.abs` around the distance, which looks redundant for a length but costs nothing and is not mine to question here. A consumed pointer at (0,0) still interrupts at distance 0.

For the Final phase, take a frame with pointers A and B where A is `pendingCandidate`. If only A is ready, the present loop skips it on the identity test, the flag stays false and nothing is cancelled; `hasOtherReadyPointer` returns false for the same reason. If B is ready too, both forms end in `cancelCandidate(false)`. In Main the answer for A alone differs: once the check is reached, a ready A is enough to cancel, because no pointer is exempt there.

Evaluation order deserves some care, because I do not want to assume that every call is free of side effects. `startTime` is still computed in the handler just before the check, and I pass it in rather than deriving it inside the method, so `toStartTime` runs at the same moment as now. The threshold lookup moves into `isSampleInterrupted`, but it still happens once, ahead of the loop. Inside that loop the positions are still read before `isConsumed()`, and every scan still stops at its first match.

An event without pointers gives the same result in each of these checks. The loops do not run, the flag stays false today, and the methods fall through to `return false`. The Final checks compare against a candidate that must exist to mean anything, so both handlers keep their null tests around the call. I prefer that to hiding the test inside the method, since the handler should still say plainly that it only looks for interference while a candidate is held.

Comments have to move with the code they explain. The worked example about (6,8) belongs beside the distance comparison, so it goes to `isSampleInterrupted`, and the handler keeps a short remark that this branch can only cancel. Each new method gets a sentence or two stating its rule and its phase. I also name the loop variable `pointer` in them, because calling every scanned pointer `candidate` is confusing in a class whose fields use that word for the one being tracked.

For the rest of the program nothing moves. The recognizer is constructed with five arguments in the player configuration code and an existing instance is cast back to this type there; neither depends on how a handler reaches its decision. The new methods are private, so they add nothing that others could come to rely on. The one thing still to be checked is that `BaseRecognizer` declares no method with the same name and parameters, which compiling settles immediately.

Tests should pin the differences between the rules rather than the structure. For indirect samples I would cover lengths of 5, 8 and 10 against a threshold of 8, plus a consumed pointer that has not moved. For both streams I would cover a Final pass where only the candidate is ready or consumed, and one where another pointer is. A Main frame with a ready candidate and a non-stationary pointer should cancel. All of these should pass before the restructuring as well as after it.

@@ -29,15 +29,7 @@
                     Measurement pointer = (Measurement) pointerItem;
                     if (!HitTest.isStationary(pointer)) {
                         long startTime = toStartTime(now);
-                        boolean cancel = false;
-                        for (Object candidate : info.pointers) {
-                            Measurement item = (Measurement) candidate;
-                            if (item.isReady() || HitTest.hasMovedPast(item, now, startTime)) {
-                                cancel = true;
-                                break;
-                            }
-                        }
-                        if (cancel) {
+                        if (isFrameInterrupted(info, now, startTime)) {
                             cancelCandidate(false);
                         }
                         return;
@@ -65,15 +57,7 @@
             // In the Final phase, any other pointer that is ready cancels the candidate; the
             // candidate itself is excluded by identity.
             if (this.pendingCandidate != null) {
-                boolean cancel = false;
-                for (Object candidate : info.pointers) {
-                    Measurement item = (Measurement) candidate;
-                    if (item.isReady() && item != this.pendingCandidate) {
-                        cancel = true;
-                        break;
-                    }
-                }
-                if (cancel) {
+                if (hasOtherReadyPointer(info)) {
                     cancelCandidate(false);
                 }
             }
@@ -83,6 +67,30 @@
                 this.state = "idle";
             }
         }
+    }
+
+    // Main phase rule for pointer frames: any pointer interrupts when it is ready or hasMovedPast
+    // holds for it against startTime. No pointer is exempt, not even the pending candidate.
+    private boolean isFrameInterrupted(CoroutineContextHolder info, long now, long startTime) {
+        for (Object pointer : info.pointers) {
+            Measurement item = (Measurement) pointer;
+            if (item.isReady() || HitTest.hasMovedPast(item, now, startTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Final phase rule for pointer frames: a ready pointer interrupts unless it is the pending
+    // candidate itself.
+    private boolean hasOtherReadyPointer(CoroutineContextHolder info) {
+        for (Object pointer : info.pointers) {
+            Measurement item = (Measurement) pointer;
+            if (item.isReady() && item != this.pendingCandidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // touchMode selects which candidate is dropped: the indirect one (true) or the pointer one (false).
@@ -138,22 +146,8 @@
                 }
             }
             if (found) {
-                // Still pressed: cancel when any pointer is consumed or lies farther than the
-                // threshold from the candidate; with threshold 8, a pointer at (6,8) against a
-                // candidate at (0,0) is 10 away and cancels.
-                Clock viewConfiguration = (Clock) CommonUtils.currentValueOf(this, CompositionLocals.viewConfiguration);
-                float touchSlop = viewConfiguration.getThreshold();
-                boolean cancel = false;
-                for (Object candidate : sample.getPointers()) {
-                    IndirectPointerChange item = (IndirectPointerChange) candidate;
-                    long distance = OffsetOps.subtract(item.getPosition(), this.activeCandidate.getPosition());
-                    boolean cancelled = item.isConsumed() || Math.abs(OffsetOps.getDistance(distance)) > touchSlop;
-                    if (cancelled) {
-                        cancel = true;
-                        break;
-                    }
-                }
-                if (cancel) {
+                // Not recognized yet: this sample can only cancel the candidate.
+                if (isSampleInterrupted(sample)) {
                     cancelCandidate(true);
                 }
             } else {
@@ -168,15 +162,7 @@
             }
         } else if (phase == Phase.Final) {
             if (this.activeCandidate != null) {
-                boolean cancel = false;
-                for (Object candidate : sample.getPointers()) {
-                    IndirectPointerChange item = (IndirectPointerChange) candidate;
-                    if (item.isConsumed() && item != this.activeCandidate) {
-                        cancel = true;
-                        break;
-                    }
-                }
-                if (cancel) {
+                if (hasOtherConsumedPointer(sample)) {
                     cancelCandidate(true);
                 }
             }
@@ -184,6 +170,34 @@
                 this.state = "idle";
             }
         }
+    }
+
+    // Main phase rule for indirect samples: any pointer interrupts when it is consumed or lies
+    // farther than the threshold from the active candidate; with threshold 8, a pointer at (6,8)
+    // against a candidate at (0,0) is 10 away and interrupts.
+    private boolean isSampleInterrupted(IndirectSample sample) {
+        Clock viewConfiguration = (Clock) CommonUtils.currentValueOf(this, CompositionLocals.viewConfiguration);
+        float touchSlop = viewConfiguration.getThreshold();
+        for (Object pointer : sample.getPointers()) {
+            IndirectPointerChange item = (IndirectPointerChange) pointer;
+            long distance = OffsetOps.subtract(item.getPosition(), this.activeCandidate.getPosition());
+            if (item.isConsumed() || Math.abs(OffsetOps.getDistance(distance)) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Final phase rule for indirect samples: a consumed pointer interrupts unless it is the active
+    // candidate itself.
+    private boolean hasOtherConsumedPointer(IndirectSample sample) {
+        for (Object pointer : sample.getPointers()) {
+            IndirectPointerChange item = (IndirectPointerChange) pointer;
+            if (item.isConsumed() && item != this.activeCandidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
